The main menu treats movement of any drawer in the host's DrawerLayout as movement of its own. If a layout also has a drawer on the end side, dragging or opening that one marks the menu as open and tells the view model that the menu was opened. Closing it can mark an open menu as closed. The menu should follow only the start drawer. Cleanup when the view is destroyed should also be reliable: it must stop listening to the layout it began listening to, even if the host by then returns another layout or none.

The flag in drawerOpenState is meant to say whether the menu's drawer is open, and Gravity.START is the drawer this fragment asks about whenever it reads the layout directly. The listener callbacks do not hold to that. onDrawerOpened, onDrawerClosed and onDrawerSlide all receive a drawerView, and none of them looks at it. DrawerLayout reports every drawer it contains to the same listener, so an end drawer drives the menu's flag as well.

Take a left-to-right layout with a closed start drawer, and let the user drag the end drawer to an offset of 0.4. Under the present lines, onDrawerSlide evaluates 0.4 > 0.0f and sets the flag to true, although the menu has not moved. When the end drawer is fully out, onDrawerOpened sets the flag to true again and sends MainMenuState.Event.DrawerOpened to the view model. Only when the state value becomes 0 does onDrawerStateChanged read Gravity.START and put the flag back to false. The event has already gone out by then and cannot be taken back.

The reverse case is wrong too. With the start drawer open, an end drawer that closes reaches onDrawerClosed and sets the flag to false. The idle read repairs this only if a state change follows. As far as I know, DrawerLayout does not report a state change when a drawer is opened or closed without animation while the layout is already idle, so in that case the wrong value would probably stay until the next movement. I should not rely on the idle read as a correction.

The second weakness is in the teardown. onDestroyView asks the host for its drawer again and removes the listener from whatever comes back. If the host has cleared its reference by then, the early return skips the removal. If the host has replaced the layout, the removal goes to a layout that never had the listener. In both cases the first layout keeps a reference to the listener object, and through it to the fragment. The comment there says there is nothing to remove when no layout is found, and that holds only if the host gives the same answer at both moments.

Both problems have the same root: the listener does not know which layout, or which drawer in it, it belongs to. So I replace the anonymous object with a private inner class, DrawerTracker, which takes the DrawerLayout in its constructor. onViewCreated creates one and attaches it, and the fragment keeps it in a nullable property. onDestroyView detaches it and clears the property. The layout used for removal is then the layout used for registration by construction, and a null tracker means exactly that nothing was attached.

A smaller fix would be a check in the three callbacks that asks the host for the layout each time, as onDrawerStateChanged does now. I decide against it because it repeats the cast and the null fallback in more places and leaves the teardown as fragile as before. Storing only the layout in a field would repair the teardown, but the callbacks would then have to handle a nullable field that is never null while they run. A tracker bound to one layout avoids both.

To recognise the menu's drawer I compare gravity. I know of no public DrawerLayout method that returns the drawer view for a given gravity, but DrawerLayout.LayoutParams exposes the gravity of each drawer. Comparing that raw value with Gravity.START is not enough, because a layout may declare its drawer as left or right instead of start or end. I therefore resolve both values with Gravity.getAbsoluteGravity, using the layout direction of the DrawerLayout, and keep only the bits in Gravity.HORIZONTAL_GRAVITY_MASK.

With numbers, Gravity.START resolves to Gravity.LEFT, which is 3, in a left-to-right layout, and an end drawer resolves to Gravity.RIGHT, which is 5. The two differ, so the drag to 0.4 returns early from onDrawerSlide and the flag stays false. When the end drawer then opens fully, onDrawerOpened returns before it touches the flag or the view model. In a right-to-left layout Gravity.START resolves to 5, so a drawer declared as right is matched there, as it should be.

For the start drawer the outcome is the same as today. A drag to 0.4 still gives true, because a partly dragged drawer is deliberately reported as open. A slide back to 0.0 gives false, since the comparison is strict. A completed opening sets the flag and sends DrawerOpened, in that order.

onDrawerStateChanged carries no view, so there is nothing to filter in it. It becomes a plain read of Gravity.START from the tracker's own layout when the state is DrawerLayout.STATE_IDLE, which is the 0 that the present code compares with. The branch for a missing DrawerNavigator has no purpose there any more, because a tracker exists only if a layout was found. If the layout has no start drawer, isDrawerOpen returns false, so that fallback remains.

Attaching keeps its present order: the flag is read first and the listener is registered afterwards, so a drawer that is already open when the view is created is still reflected. The same private function serves this read and the idle read. I do not send DrawerOpened for a drawer that is found open at creation. The present lines do not send it either, and whether the view model would want it is a separate question.

Nothing changes for callers. The activities that host the menu create it with the constructor without arguments, and that stays. drawerOpenState keeps its name and type, and setDrawerOpen stays public. Its KDoc needs new wording, because it should now say that the flag concerns the start drawer only. Whether any current host really has an end drawer still has to be checked, but the menu should not depend on the answer.

A test should use a DrawerLayout with one start and one end drawer and a fake host that implements DrawerNavigator. Sliding and opening the end drawer must leave the flag false and produce no DrawerOpened event, and closing it while the start drawer is open must leave the flag true. The same checks belong in a right-to-left layout and with drawers declared as left and right. For the teardown, the fake host should return null after onViewCreated, and moving the first layout's start drawer after onDestroyView must no longer change the flag.

@@ -26,7 +26,9 @@
     val viewModel: MainMenuViewModel by viewModels()
 
     /**
-     * Starts closed and is updated from the drawer listener and when the view is created.
+     * Whether the start drawer, the one that holds this menu, is open. Starts closed and is
+     * updated by [DrawerTracker] from the creation of the view until its destruction. Other
+     * drawers in the same layout do not affect it.
      */
     val drawerOpenState = mutableStateOf(false)
 
@@ -34,35 +36,70 @@
         drawerOpenState.value = isOpen
     }
 
-    private val drawerListener = object : DrawerLayout.DrawerListener {
+    /**
+     * Set while the view exists and the host has a drawer layout, null otherwise.
+     */
+    private var drawerTracker: DrawerTracker? = null
+
+    /**
+     * Follows the start drawer of one particular layout. Holding on to the layout guarantees that
+     * the listener is removed from the same layout it was added to.
+     */
+    private inner class DrawerTracker(private val layout: DrawerLayout) : DrawerLayout.DrawerListener {
+        fun attach() {
+            // The current state is read before the listener is attached, so a drawer already open
+            // at creation is reflected.
+            syncFromLayout()
+            layout.addDrawerListener(this)
+        }
+
+        fun detach() {
+            layout.removeDrawerListener(this)
+        }
+
         override fun onDrawerOpened(drawerView: View) {
+            if (!isMenuDrawer(drawerView)) return
             setDrawerOpen(true)
             viewModel.handleEvent(MainMenuState.Event.DrawerOpened)
         }
 
         override fun onDrawerClosed(drawerView: View) {
+            if (!isMenuDrawer(drawerView)) return
             setDrawerOpen(false)
         }
 
         override fun onDrawerStateChanged(newState: Int) {
-            // When the state value is 0 the flag is read back from the layout; with no
-            // DrawerNavigator or no start drawer it falls back to false.
-            if (newState == 0) {
-                val activity = activity as? DrawerNavigator
-                val isDrawerOpen = if (activity != null) {
-                    val layout = activity.drawer()
-                    layout?.isDrawerOpen(Gravity.START) ?: false
-                } else {
-                    false
-                }
-                setDrawerOpen(isDrawerOpen)
+            // This callback does not say which drawer moved, so once the layout is idle the flag
+            // is read back from it; with no start drawer the layout reports false.
+            if (newState == DrawerLayout.STATE_IDLE) {
+                syncFromLayout()
             }
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            if (!isMenuDrawer(drawerView)) return
             // Any offset above zero counts as open, so a partly dragged drawer already reports
             // open.
             setDrawerOpen(slideOffset > 0.0f)
+        }
+
+        private fun syncFromLayout() {
+            setDrawerOpen(layout.isDrawerOpen(Gravity.START))
+        }
+
+        /**
+         * DrawerLayout reports all of its drawers to the same listener. Both gravities are
+         * resolved to left or right first, so a drawer declared with an absolute side is matched
+         * in either layout direction.
+         */
+        private fun isMenuDrawer(drawerView: View): Boolean {
+            val params = drawerView.layoutParams as? DrawerLayout.LayoutParams ?: return false
+            return horizontalSide(params.gravity) == horizontalSide(Gravity.START)
+        }
+
+        private fun horizontalSide(gravity: Int): Int {
+            val absolute = Gravity.getAbsoluteGravity(gravity, layout.layoutDirection)
+            return absolute and Gravity.HORIZONTAL_GRAVITY_MASK
         }
     }
 
@@ -72,11 +109,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Without a DrawerNavigator or drawer layout the listener was never registered in
-        // onViewCreated, so there is nothing to remove.
-        val activity = (activity as? DrawerNavigator) ?: return
-        val layout = activity.drawer() ?: return
-        layout.removeDrawerListener(drawerListener)
+        // The tracker is null when onViewCreated found no DrawerNavigator or drawer layout. The
+        // host is not asked again, because its answer may have changed since then.
+        drawerTracker?.detach()
+        drawerTracker = null
     }
 
     override fun onResume() {
@@ -91,11 +127,7 @@
 
         val activity = (activity as? DrawerNavigator) ?: return
         val layout = activity.drawer() ?: return
-        // The current state is read before the listener is attached, so a drawer already open at
-        // creation is reflected.
-        val isDrawerOpen = layout.isDrawerOpen(Gravity.START)
-        setDrawerOpen(isDrawerOpen)
-        layout.addDrawerListener(drawerListener)
+        drawerTracker = DrawerTracker(layout).also { it.attach() }
     }
 
     companion object {
